On a return with several refund records, each record prints all of its goods. One record with a long list pushes the next record's amounts far down the screen, and there is no way to shorten it.

When there is more than one record, a record with more than three goods should open with only its first three. A tappable row should say how many are left, reveal them and hide them again. Hiding a long list should keep that record in view. The choice should survive returning to the screen, refreshed data and activity recreation. Single-record returns and short lists stay as they are.

The goods of a record are written by one plain loop. It walks `mList`, asks `createMerchandiseView` for a row and puts every non-null row into that record's own `container`. Nothing bounds the number of rows. The height of a card therefore grows with the number of goods, and every later card starts below that height.

That matters because this screen exists to compare refund records. The amounts are at the top of each card and the goods follow them. With two records holding five and two goods, the reader passes five goods rows before the second refund amount appears. With twenty goods in the first record, the second is easy to miss altogether.

The need only arises when there is something further down to reach. If the response holds a single record, its goods are what the user came for, and hiding some would cost a tap and gain nothing. So I make folding depend on the number of records. I count only non-null entries of `returnDetailList`, because a null entry produces no card. A list with one real record and one null must behave as a single record.

For the limit I take three rows. It is enough to recognise which goods a record concerns, and it keeps a card short. The limit applies to rows actually built, not to indexes in `mList`, since null goods are skipped today and must not use up a place. A list of four entries with one null gives three rows now, and it still gives three rows with no fold row beneath them.

Here is the main case worked through. Take two records, the first with five goods and the second with two. Under the present loop the first container receives five visible rows. Under the new code it still receives five rows, but the fourth and fifth are set to `GONE` and a label reading "展开其余2种商品" follows them. A tap makes both visible and changes the label to "收起商品". The second record has no extra rows, so it gets no label at all.

I build the extra rows up front and switch their visibility, instead of building them on demand. The obvious alternative is to call `renderReturnItems` again on each tap, since it already clears the container and starts over. That would inflate every card anew to change one of them, and it would clear the content under the user's finger. Toggling `VISIBLE` and `GONE` on rows that already exist touches only the card that was tapped. The price is that hidden rows are still inflated, which is what happens today anyway.

The state cannot live in the views. `renderReturnItems` calls `removeAllViews` and rebuilds everything, and it runs again in `onResume`. If the label alone remembered whether it was open, every card would snap shut each time the user came back to the screen. I therefore keep a set of opened records in the activity, and each freshly built card reads its state from there. The same path covers fresh data arriving after cached content has been drawn.

The key for that set is the record's position in `returnDetailList`. A server-side identifier would be sturdier, but the values the card displays are amounts and a destination, and two records can share all of them. The weak point is a refresh that reorders records, where an open card could appear in a different place. The consequence is one list shown open instead of folded, with no wrong amount on any card, so I accept it. A position beyond the end of a shorter list simply matches nothing.

Recreation of the activity, for instance on rotation, needs the set in the saved state. A `Bundle` stores an integer array list directly, so I write the positions in `onSaveInstanceState` and read them back in `onCreate`. The order matters there: `loadDetail` may draw from the cache at once, so restoring has to come before it. When the bundle is null, or has no such entry, the set stays empty and every long list starts folded.

The set is an instance field and not a static one. Two other screens open this activity through an `Intent`, and a user can go from one return to another. If the positions were shared between instances, opening the first record of one return would open the first record of the next. Nothing about how those screens start the activity has to change, because no new extra is read.

Folding has a side effect that is easy to overlook. The label sits at the end of the goods, so after unfolding a long list the user taps it with the top of the card already scrolled off. When the rows disappear, the content shrinks and the viewport lands somewhere in a later record. On folding I compare the on-screen positions of the card and the scroll view, and if the card starts above the visible area I scroll back by that difference. Comparing screen coordinates avoids assumptions about how many layouts lie between the two. If the top of the card is already in view, nothing moves.

The label is a `TextView` made in code with a minimum height that makes it comfortable to tap, in the `blue_66` colour. The wording is written in Java as well, which keeps the feature within this one class and needs no layout or string resource. The number in the label counts kinds of goods, not pieces, since one row can stand for several pieces. That is why it says 种 and not 件.

Both `createReturnItemView` and the goods loop need to know the position and whether folding applies, so these travel as parameters. The method is private, so its signature is free to change. `renderReturnItems` keeps its signature and still decides alone what is drawn. I move the loop into a method of its own, because tracking extra rows inside a card builder that already sets every amount would make it hard to follow. I leave a missing goods list behaving as it does now, since that is a separate question.

A test should pin the boundary first: with two records, three goods give no label, while four give one hidden row and a label naming one. It should check that a single record with many goods shows them all, including when a null record accompanies it, and that null goods are not counted. It should unfold a card, call `renderReturnItems` again and find the card still open. The same should hold after the state has passed through a `Bundle`. Finally, folding a card whose top is above the viewport should bring that top back to the edge of the scroll view, as far as the shorter content allows.

@@ -4,7 +4,8 @@
  * at once from a static in-memory cache when an entry exists, then always sends a fresh
  * ReturnDetailRequest whose callback gets the same cache key. renderReturnItems rebuilds the list
  * from detailResponse and is called again in onResume, so the screen can be redrawn at any time
- * from the current field.
+ * from the current field. When there are several records, long goods lists start folded; which
+ * records the user has unfolded is kept in expandedPositions, so a redraw does not fold them again.
  */
 package com.calmebex.market.ui;
 
@@ -13,6 +14,8 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ReturnDetailActivity extends CalmebexActivityWithBack implements
 		Thread.UncaughtExceptionHandler {
@@ -58,12 +63,25 @@
 	 * while detailResponse is still null.
 	 */
 	private boolean loadFailed = false;
+
+	/** Goods rows that stay visible in a folded return card. */
+	private static final int FOLDED_GOODS_ROWS = 3;
+	/** Minimum height of the fold row in dip, so that it is easy to tap. */
+	private static final int FOLD_ROW_MIN_HEIGHT = 44;
+	private static final String STATE_EXPANDED_POSITIONS = "expanded_positions";
+	/**
+	 * Positions in the return detail list whose goods the user has unfolded. The rows are rebuilt
+	 * on every render, so the state is kept here and not in the views.
+	 */
+	private final Set<Integer> expandedPositions = new HashSet<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		orderId = this.getIntent().getStringExtra("EXTRA_ORDER_ID");
 		returnId = this.getIntent().getStringExtra("rId");
+		// Restored before loadDetail, which may already render from the cache.
+		restoreExpandedPositions(savedInstanceState);
 		// Runs before setContentView, so the cache lookup and the network request start as early
 		// as possible.
 		loadDetail();
@@ -100,8 +118,17 @@
 		// possibly again after new data arrives; without this, rows would be duplicated.
 		mLL.removeAllViews();
 		LayoutInflater mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Folding only helps to reach the next record, so a single record shows all its goods.
+		// Null entries give no card and are not counted.
+		int recordCount = 0;
+		for (ReturnDetail returnDetail : returnDetailList) {
+			if (returnDetail != null) {
+				recordCount++;
+			}
+		}
+		boolean foldable = recordCount > 1;
 		for(int i=0;i<returnDetailList.size();i++){
-			View returnItemView = createReturnItemView(mInflater, mLL, returnDetailList.get(i));
+			View returnItemView = createReturnItemView(i, foldable, mInflater, mLL, returnDetailList.get(i));
 			// Null entries in the list give a null view and are skipped.
 			if (returnItemView!=null) {
 				mLL.addView(returnItemView);	
@@ -173,12 +200,33 @@
         super.onPause();
         TrackUtils.trackOnPause("57");
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_EXPANDED_POSITIONS,
+				new ArrayList<Integer>(expandedPositions));
+	}
+
+	/** Takes over the unfolded records of a previous instance, if there was one. */
+	private void restoreExpandedPositions(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_POSITIONS);
+		if (saved != null) {
+			expandedPositions.addAll(saved);
+		}
+	}
 	
 	/**
 	 * 创建一条退货明细视图
+	 *
+	 * @param position index of the record in the return detail list, used to remember its fold state
+	 * @param foldable whether a long goods list may be folded
 	 */
 	@SuppressWarnings("deprecation")
-	private View createReturnItemView(LayoutInflater mInflater,
+	private View createReturnItemView(int position, boolean foldable, LayoutInflater mInflater,
 			LinearLayout parent, ReturnDetail returnDetail) {  
 		if (returnDetail == null) {
 			return null;
@@ -223,14 +271,9 @@
 		}
 		ArrayList<MerchandiseDetail> mList = returnDetail.getmList();
 		LinearLayout mLL = (LinearLayout) v.findViewById(R.id.container);
-		// Each goods entry is added to this return's own container, so each return card lists only
-		// its own goods.
-		for(int i=0;i<mList.size();i++){
-			View returnView = createMerchandiseView(mInflater, mLL, mList.get(i));
-			if (returnView!=null) {
-				mLL.addView(returnView);
-			}
-		}
+		// The goods are added to this return's own container, so each return card lists only its
+		// own goods.
+		addMerchandiseViews(mInflater, mLL, mList, v, position, foldable);
 		return v;
 	}
 
@@ -280,6 +323,51 @@
 	}
 	
 	/**
+	 * Adds a row for every goods entry of one return card. If the card is foldable and has more
+	 * than FOLDED_GOODS_ROWS rows, a last row is added that folds and unfolds the others.
+	 */
+	private void addMerchandiseViews(LayoutInflater mInflater, LinearLayout parent,
+			ArrayList<MerchandiseDetail> mList, View card, int position, boolean foldable) {
+		ArrayList<View> extraRows = new ArrayList<View>();
+		int rowCount = 0;
+		for(int i=0;i<mList.size();i++){
+			View returnView = createMerchandiseView(mInflater, parent, mList.get(i));
+			// Null entries give no row, so they do not count towards the limit either.
+			if (returnView==null) {
+				continue;
+			}
+			parent.addView(returnView);
+			rowCount++;
+			if (rowCount > FOLDED_GOODS_ROWS) {
+				extraRows.add(returnView);
+			}
+		}
+		if (!foldable || extraRows.isEmpty()) {
+			return;
+		}
+		TextView label = createFoldLabel();
+		parent.addView(label);
+		GoodsFoldToggle toggle = new GoodsFoldToggle(position, card, label, extraRows);
+		// Shows the remembered state at once, because the card may be a rebuilt one.
+		toggle.applyState();
+		label.setOnClickListener(toggle);
+	}
+
+	/** Creates the empty row at the end of the goods; its text is set by GoodsFoldToggle. */
+	@SuppressWarnings("deprecation")
+	private TextView createFoldLabel() {
+		TextView label = new TextView(this);
+		label.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		label.setMinHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				FOLD_ROW_MIN_HEIGHT, getResources().getDisplayMetrics()));
+		label.setGravity(Gravity.CENTER);
+		label.setTextSize(14);
+		label.setTextColor(getResources().getColor(R.color.blue_66));
+		return label;
+	}
+
+	/**
 	 * 创建一条退货商品视图
 	 */
 	@SuppressWarnings("deprecation")
@@ -295,4 +383,62 @@
 		((TextView) v.findViewById(R.id.return_detail_price)).setText(getResources().getString(R.string.str_return_detail_price)+"￥"+merchandise.getTotal_return());
 		return v;
 	}
+
+	/**
+	 * Folds and unfolds the goods of one return card. It only switches the visibility of rows that
+	 * already exist, so a tap does not rebuild the other cards.
+	 */
+	private class GoodsFoldToggle implements View.OnClickListener {
+		private final int position;
+		private final View card;
+		private final TextView label;
+		private final ArrayList<View> extraRows;
+
+		GoodsFoldToggle(int position, View card, TextView label, ArrayList<View> extraRows) {
+			this.position = position;
+			this.card = card;
+			this.label = label;
+			this.extraRows = extraRows;
+		}
+
+		@Override
+		public void onClick(View view) {
+			if (expandedPositions.contains(position)) {
+				expandedPositions.remove(position);
+				applyState();
+				scrollToCard();
+			} else {
+				expandedPositions.add(position);
+				applyState();
+			}
+		}
+
+		void applyState() {
+			boolean expanded = expandedPositions.contains(position);
+			for (View row : extraRows) {
+				row.setVisibility(expanded ? View.VISIBLE : View.GONE);
+			}
+			if (expanded) {
+				label.setText("收起商品");
+			} else {
+				label.setText("展开其余"+extraRows.size()+"种商品");
+			}
+		}
+
+		/**
+		 * Folding a long list shortens the content above the tapped row. If the card starts above
+		 * the visible area, scrolls back to its top so the user does not end up in another record.
+		 */
+		private void scrollToCard() {
+			ScrollView scrollView = (ScrollView) findViewById(R.id.mSV);
+			int[] cardLocation = new int[2];
+			int[] scrollLocation = new int[2];
+			card.getLocationOnScreen(cardLocation);
+			scrollView.getLocationOnScreen(scrollLocation);
+			int offset = cardLocation[1] - scrollLocation[1];
+			if (offset < 0) {
+				scrollView.scrollBy(0, offset);
+			}
+		}
+	}
 }
